A Row keeps its containing table in a transient reference, so a Row that has been serialized and read back has no table. Such a row still holds its field values, but there is no supported way to bind it to a table again. Meanwhile, asking it for its complex info, field info or field name fails with a bare NullPointerException. We want two things. First, a way to reattach a detached row to a table whose field layout matches, keeping the row's values. Second, a way to ask whether a row is attached. Table-dependent accessors on a detached row should fail with a clear, descriptive error.

The Row class is a FieldList that also implements IRow. Its only link to its table is `fieldTable`, which is declared `protected transient ITable`. The constructor stores the table and then builds the field map from `fieldTable.getComplexInfo().getFieldInfos()` through `super.setFields`. After that, the row's values live in the inherited field list. Everything that describes the row's shape or identity comes from the table: `getComplexInfo()`, `getFieldInfo()` and `getFieldName()` all dereference `this.fieldTable` directly.

Because the field is transient, Java serialization drops it. A Row that goes through serialization comes back with intact field values and a null `fieldTable`. The code already knows about this case in one spot. `toString()` carries a comment saying the table may be null after deserialization, and it skips the ComplexInfo part. The three accessors do not handle it. Calling `getFieldName()` on such a row throws a NullPointerException from inside the method. That message tells the caller nothing about why it happened or what to do.

The deeper gap is that nothing lets a caller repair the situation. The Table class in the program sets `fieldTable` directly on the rows it creates and clones. That works only because it sits in the same package and the field is protected. Code that deserializes rows and wants to put them back under a table has no public way to do it. It also has no way to ask whether a row is currently attached, short of checking `getTable()` for null. The javadoc of `getTable()` hints at that with "or null" but never explains when.

So the feature has three parts. The first is a public query that says whether the row has a table. The second is a public check of whether a given table's layout fits the row's fields. The third is a public operation that binds a detached row to a fitting table while keeping its values. The table-dependent accessors go through one private helper. It returns the table or throws an IllegalStateException whose message says the row is detached and names the way back.

For the layout check I want to compare like with like. In this class, the table's description is only turned into fields by the constructor, via `setFields`. The simplest faithful comparison is to build a scratch Row from the candidate table and compare it against this row. First the field counts, then the type of each field at each position. The type is reached with `getField(i).getFieldInfo().getType()`, the same chain `isStructured()` already uses. I compare the two results directly with `!=` rather than through a helper with a declared return type. That way the comparison works for whatever primitive type `getType()` yields. Types are compared by position because the field list is positional. A row whose third field is a different type than the table's third field cannot sensibly belong to it, even if the counts agree.

I considered rebuilding the fields with `setFields` on attach instead of validating. That would throw away the very values the caller wants to keep, which defeats the purpose. I also considered comparing ComplexInfo objects. A deserialized row has no ComplexInfo of its own left to compare, because it only ever borrowed the table's. Comparing field types is the information the row still has.

Attaching rules need to be strict enough that rows cannot silently migrate between tables. If the requested table is the one the row already has, the call does nothing. If the row is attached to a different table, the call throws an IllegalStateException. Tables hold their rows, and quietly re-parenting a row would leave the old table's view inconsistent. A null table is an IllegalArgumentException, and so is a table whose layout does not match. In both cases the row stays detached, so a failed attach leaves no half-done state. The compatibility check itself returns false for null and true for the row's own table without building a scratch row.

Here is an example under the present lines. A row of three fields is deserialized, so its `fieldTable` is null. Calling `getFieldName()` evaluates `this.fieldTable.getTableName()` and throws a NullPointerException. Under the new lines, the same call throws an IllegalStateException with the message "Row is not attached to a table; call attachTo first". Next, the caller passes that row and a table whose description yields three fields of the same types, in the same order. `isCompatibleWith` returns true, `attachTo` stores the table, and `getFieldName()` now returns that table's name while the three field values are untouched. If the table's description instead yields two fields, the counts differ. `isCompatibleWith` returns false and `attachTo` throws IllegalArgumentException with "Row fields do not match the layout of table" followed by the table name.

The exception type for detached rows changes from NullPointerException to IllegalStateException. That is the one difference an existing caller could notice. Code that caught NullPointerException around these accessors would no longer catch it. That seems unlikely to be intentional anywhere, and the new type describes the condition accurately. Attached rows behave exactly as before: the helper returns the same `fieldTable` the old code dereferenced.

Several things stay as they are. The constructor still requires a non-null table, and `getTable()` still returns the raw reference. `isStructured()` works on a detached row already, because it looks only at the fields. `equals` keeps comparing tables by identity. That means two detached rows with equal fields compare equal, because both references are null. I document this rather than change it, since equality results must stay as they are. `toString()` keeps its output; only its comment gains a pointer to how a detached row is reattached.

The existing package-level uses keep working. Table still assigns `fieldTable` directly on its empty row and on clones, and still constructs rows with `new Row(this)`. RowsetArray's cast of a deleted row to Row is unaffected. The field keeps its name, modifiers and transient status, so the serialized form of a Row does not change.

There is one cost to note. The compatibility check on a foreign table allocates a scratch Row, which means running `getComplexInfo().getFieldInfos()` and `setFields` once. Attaching is a rare, explicit operation, so that is acceptable. It also means a table whose `getComplexInfo()` is null will fail inside the check the same way the constructor would fail on it. I leave that as is, consistent with the constructor.

The comments and javadoc need matching updates. The class comment should say that rows lose their table on serialization and can be reattached. The field comment should say when it is null. The accessors should document the IllegalStateException. `getTable()` should say when it returns null. The constructor should say the new row is attached. The `equals` javadoc should spell out the detached case.

A test should pin down several cases. A freshly constructed row reports itself attached, and attaching it again to its own table is a no-op. A detached row reports itself detached, and its three accessors throw IllegalStateException rather than NullPointerException. A detached row attaches to a table with the same field count and types, and afterwards its field values are unchanged and `getFieldName()` returns that table's name. Attaching to a table with a different count, or with a type mismatch at some position, throws IllegalArgumentException and leaves the row detached. Attaching an attached row to another table throws IllegalStateException, and passing null throws IllegalArgumentException.

@@ -8,6 +8,9 @@
 /**
  * The Row object is a JRfc class that implements the IFieldList and IRow interface.
  * A Row is a container for storing the field values of one row in an ITable. 
+ * The reference to the containing ITable is not serialized, so a Row that has been
+ * deserialized is detached: it keeps its field values but has no table until it is
+ * bound to a table with a matching field layout via attachTo.
  **/
 public class Row extends FieldList implements IRow {
 
@@ -17,13 +20,15 @@
 	public static final long serialVersionUID = 1100;    
 
 	/**
-	 * The field which contains the IRow ITable
+	 * The field which contains the IRow ITable.
+	 * It is null while the Row is detached, for example after deserialization.
 	 **/
 	protected transient ITable	fieldTable  = null;
 
 
 /**
  * Use this constructor to construct a Row of the given table.
+ * The new Row is attached to that table.
  * 
  * @param 	absTableRef		the containing ITable
  */
@@ -42,7 +47,7 @@
  * The result is true if and only if the argument is:
  * -	not null
  * -	an instance of Row
- * -	part of the same ITable
+ * -	part of the same ITable (two detached Rows count as part of the same ITable)
  * -	equal to this Row as a FieldList
  *
  * @param obj the object to compare this Row against.
@@ -68,39 +73,135 @@
  * Returns the ComplexInfo object associated with the Field object.
  * 
  * @return ComplexInfo			The ComplexInfo object that describes the field.
+ * @exception IllegalStateException if the Row is not attached to a table
  */
 public ComplexInfo getComplexInfo() {
 
     // NOTE - this is the ComplexInfo object of the containing table
-	return this.fieldTable.getComplexInfo();
+	return requireTable().getComplexInfo();
 }
 
 /**
  * Returns the IFieldInfo object associated with the Field object.
  * 
  * @return IFieldInfo			The FieldInfo object that describes the field.
+ * @exception IllegalStateException if the Row is not attached to a table
  */
 public IFieldInfo getFieldInfo() {
 	// The table's field info is returned, not one for this row.
-	return this.fieldTable.getFieldInfo();
+	return requireTable().getFieldInfo();
 }
 
 /**
  * Get the field name
  * 
  * @return the name of the Field
+ * @exception IllegalStateException if the Row is not attached to a table
  */
 public String getFieldName() {
 	// A row's field name is the name of its table.
-	return this.fieldTable.getTableName();
+	return requireTable().getTableName();
 }
 
 /**
  * Returns the containing Table
  * 
- * @return the containing ITable or null
+ * @return the containing ITable, or null if the Row is detached
  */
 public ITable getTable() {
+	return this.fieldTable;
+}
+
+/**
+ * Returns whether this Row is currently bound to a table.
+ * The table reference is transient, so a deserialized Row is detached
+ * until it is attached again with attachTo.
+ *
+ * @return true if the Row has a containing ITable; false otherwise
+ */
+public boolean isAttached() {
+	return this.fieldTable != null;
+}
+
+/**
+ * Checks whether the field layout of the given table matches the fields of this Row.
+ * The layouts match if the table describes as many fields as this Row holds
+ * and every field has the same type at the same position.
+ *
+ * @param 	absTableRef		the ITable to check against
+ * @return true if this Row could belong to the given table; false otherwise or if the table is null
+ */
+public boolean isCompatibleWith(ITable absTableRef) {
+
+	if (absTableRef == null) {
+		return false;
+	}
+
+	// The table that already contains this row always fits.
+	if (absTableRef == this.fieldTable) {
+		return true;
+	}
+
+	// Build a scratch row from the table's description and compare it field by field.
+	Row layout = new Row(absTableRef);
+
+	if (layout.getFieldCount() != getFieldCount()) {
+		return false;
+	}
+
+	for (int i = 0; i < getFieldCount(); i++) {
+		if (layout.getField(i).getFieldInfo().getType() != getField(i).getFieldInfo().getType()) {
+			return false;
+		}
+	}
+
+	return true;
+}
+
+/**
+ * Binds this Row to the given table, for example after the Row has been deserialized
+ * and has lost its transient table reference. The field values of the Row are kept.
+ *
+ * @param 	absTableRef		the ITable the Row belongs to
+ * @exception IllegalArgumentException if the table is null or its field layout does not match this Row
+ * @exception IllegalStateException if the Row is already attached to a different table
+ */
+public void attachTo(ITable absTableRef) {
+
+	if (absTableRef == null) {
+		throw new IllegalArgumentException("Cannot attach a Row to a null table");
+	}
+
+	// Attaching to the current table again changes nothing.
+	if (absTableRef == this.fieldTable) {
+		return;
+	}
+
+	if (this.fieldTable != null) {
+		throw new IllegalStateException("Row is already attached to table "
+			+ this.fieldTable.getTableName());
+	}
+
+	if (!isCompatibleWith(absTableRef)) {
+		throw new IllegalArgumentException("Row fields do not match the layout of table "
+			+ absTableRef.getTableName());
+	}
+
+	this.fieldTable = absTableRef;
+}
+
+/**
+ * Returns the containing table, failing with a clear message if the Row is detached.
+ * 
+ * @return the containing ITable
+ * @exception IllegalStateException if the Row is not attached to a table
+ */
+private ITable requireTable() {
+
+	if (this.fieldTable == null) {
+		throw new IllegalStateException("Row is not attached to a table; call attachTo first");
+	}
+
 	return this.fieldTable;
 }
 
@@ -143,8 +244,8 @@
 	
 	s.append("\nComplexInfo :    ");
 
-	// The table is transient, so it may be null, for example after deserialization; the
-	// ComplexInfo part is then left empty.
+	// The table is transient, so it may be null, for example after deserialization, until
+	// the Row is attached again with attachTo; the ComplexInfo part is then left empty.
 	if (this.fieldTable != null) {
 		
 		ComplexInfo	cInfo = this.fieldTable.getComplexInfo();
